The splash tests spell out the same mechanics again and again. The splash is launched the same way in five places. The intent queue is drained by hand in two places with slightly different rules. The progress line is built from string pieces for each percentage. The served APK is written inline, and reflection into the camera library's cache sits inside a test body. Each scenario is therefore hard to read, and a change to any of these mechanics must be made in several places. The tests should read as scenarios over shared helpers, while every check they make stays as it is.

The class tests the splash screen against a local update server stub. The same low-level steps recur through it. Launching the splash is written as `Robolectric.buildActivity(MainActivity.class).setup()` in five places: inside `route()`, in the download test, twice in the permission test, and in the push token test. Three of these append `.get()` to keep the activity and two throw the result away, but they all mean "start the splash".

The intent queue is handled in two ways. `route()` polls `shadowOf(app).getNextStartedActivity()` inside `AppRun.waitFor`, with a one-element array so the lambda can hand back the intent it consumed. It skips intents with no component and gives up after 8000 ms. The download test drains the same queue in a plain while loop and asserts that every intent left is `android.content.pm.action.REQUEST_PERMISSIONS`, which proves the splash did not route while the update dialog was up. Both are ways of asking what the splash started, and the second reads as an unexplained loop in the middle of the download assertions.

The progress text is built twice from pieces: `app.getString(R.string.Updating) + "  100%"` and later `+ "  0%"`. The two spaces and the percent sign are the format the splash shows. If either literal drifts, the check fails for a reason unrelated to the download. One helper that builds the text for a given percentage states that format once. Each assertion then names only the number it expects.

`waitDialog` writes its match condition twice. The lambda passed to `AppRun.waitFor` checks that the latest dialog is non-null, is not `not`, is showing, and has the expected message. After the poll, the same conditions are repeated as assertions so that a timeout fails with a clear message. The assertions have to stay, because they are what makes a timeout readable. The polled predicate, though, can move into a small static helper that returns the latest dialog when it matches and null otherwise. The lambda then becomes a single null check, and the condition is no longer buried in one long boolean expression.

Two smaller pieces belong to single tests but are still setup rather than scenario. The download test opens with five lines that create the `L020Apk` folder and write 300000 zero bytes as `Alarm_L020.apk`. The push test spends three lines and a comment reflecting into `Cache.get`, which is private, to read the `FCMToken` entry. I move both into helpers named for what they do. The test bodies then show the scenario: serve a bogus APK of this size, and check that the camera library holds the token.

For launching I add a `launch()` helper that returns the set-up `MainActivity`. The call sites that discarded the activity just ignore the return value. That is safe because `get()` only hands back the activity the controller already created, and it starts no further lifecycle step. `route()` becomes `launch()` followed by a new `nextRoute(int timeoutMs)`. That method keeps the polling lambda, the one-element array and the null handling, while the 8000 ms timeout stays at the single call in `route()`. I keep the timeout as an int, because all three existing calls to `AppRun.waitFor` pass int literals. I do not know its exact signature, and a long could fail to compile if it takes an int.

I considered folding the download test's drain loop into `nextRoute` by calling it with a zero timeout and asserting null. That would loosen the check. `nextRoute` silently skips componentless intents of any action, whereas the loop insists that each leftover intent is specifically a permission request. So the loop moves into its own helper, `assertOnlyPermissionRequestsStarted()`, with exactly the same assertion, and the call site states its intent in the name. The trailing comment "nothing installed, no route" stays at the call.

One existing quirk deserves a look. If the poll in `route()` times out while the last consumed intent is non-null with no component, then `next[0].getComponent().getClassName()` throws. Moving the body into `nextRoute` changes nothing here. It is the same expression over the same array, and the documented null return still covers the case where nothing at all was started. I keep that behaviour exactly, since this refactor should not change what a failure looks like.

Take the retry dialog as an example. Under the present code, the second `waitDialog(R.string.Retry, retry)` polls until the latest dialog is a new, showing dialog whose message equals the Retry string. With the new helper the poll calls `matchingDialog(text, retry) != null`. That helper evaluates the same four conditions in the same order, so it is true at the same moment. The assertions after the poll are unchanged, so a dialog that never appears still fails on `assertTrue(d != null && d != not && d.isShowing())`.

For the progress text, `progressText(100)` yields the Updating string followed by two spaces and "100%", which is exactly what the inline concatenation produced. `progressText(0)` yields the same prefix with "0%". The assertions compare against the same views as before: `main.ShowProgress` for the first and the `processshow` view for the second. I do not unify those two views, because nothing in these lines proves they are the same.

The APK helper takes the folder and a size and returns the file. The download test keeps its own `apk` reference because it later compares lengths and deletes the file to make the retry fail. The "not an APK of this package" comment moves onto the call, where 300000 now appears. The helper declares `throws Exception`, which the test method already declares, and it closes the stream in try-with-resources as the inline code did.

The cache helper keeps the `Method` import and the same reflective call: `getDeclaredMethod("get", String.class)`, `setAccessible(true)`, and `invoke` on `NativeAgent.getCache()`. Its javadoc carries the old explanation that `Cache.get` is private. The push test's comment shrinks to the fact that matters there, that the library stores the token under "FCMToken". The assertion still compares the saved token to that entry, and the length-prefix check on `CGF.RegDeviceToken()` stays as it is.

None of this changes what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every timeout keeps its value: 8000, 10000 and 3000 ms. The class header still describes `route` correctly. It builds the splash through `launch()` and polls through `nextRoute`, still consuming and skipping intents without a component. The `Robolectric` import stays in use inside `launch()`, and no import becomes unused. No new imports are needed.

Each test now reads as its scenario. The first launches and routes three times, the download test writes an APK, serves it and walks the dialogs, the permission test launches twice, and the push test launches and reads the cache. A later change to how the splash is started, to the progress format, or to how stray permission intents are tolerated happens in one helper. It no longer has to be made separately in each test.

@@ -70,15 +70,35 @@
 		update.start();
 	}
 
+	/** Starts the splash and returns it once it is set up. */
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Starts the splash and returns the class name of the screen it routes to. */
 	private String route() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
+		// The poll gives up after 8000 ms.
+		return nextRoute(8000);
+	}
+
+	/**
+	 * Polls the application's queue of started intents for up to timeoutMs and returns the class
+	 * name of the first one with a component. Intents without one, such as permission requests,
+	 * are consumed and skipped. Returns null when nothing with a component was started in time.
+	 */
+	private String nextRoute(int timeoutMs) {
 		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda hand out the intent it took; the poll gives up
-		// after 8000 ms.
-		AppRun.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null, 8000);
-		// Returns null when nothing with a component was started in time.
+		// The one-element array lets the lambda hand out the intent it took.
+		AppRun.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null, timeoutMs);
 		return next[0] == null ? null : next[0].getComponent().getClassName();
+	}
+
+	/** Consumes every intent started so far and asserts that each one is a permission request. */
+	private void assertOnlyPermissionRequestsStarted() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null)
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
 	}
 
 	@Test
@@ -124,27 +144,48 @@
 	 */
 	private AlertDialog waitDialog(int message, AlertDialog not) {
 		final String text = app.getString(message);
-		AppRun.waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d != not && d.isShowing() && text.equals(shadowOf(d).getMessage().toString());
-		}, 10000);
+		AppRun.waitFor(() -> matchingDialog(text, not) != null, 10000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d != null && d != not && d.isShowing());
 		assertEquals(text, shadowOf(d).getMessage().toString());
 		return d;
 	}
 
+	/** Returns the latest alert dialog when it differs from not, is showing and has the text. */
+	private static AlertDialog matchingDialog(String text, AlertDialog not) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d != not && d.isShowing() && text.equals(shadowOf(d).getMessage().toString()) ? d : null;
+	}
+
+	/** The progress line the splash shows while downloading, for the given percentage. */
+	private String progressText(int percent) {
+		return app.getString(R.string.Updating) + "  " + percent + "%";
+	}
+
+	/** Writes size zero bytes as L020Apk/Alarm_L020.apk under folder, where the stub serves it. */
+	private static File writeServedApk(File folder, int size) throws Exception {
+		File apk = new File(folder, "L020Apk/Alarm_L020.apk");
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[size]);
+		}
+		return apk;
+	}
+
+	/** Reads a value from the camera library's cache; Cache.get is private, so reflection is used. */
+	private static Object cached(String key) throws Exception {
+		Method get = Cache.class.getDeclaredMethod("get", String.class);
+		get.setAccessible(true);
+		return get.invoke(NativeAgent.getCache(), key);
+	}
+
 	@Test
 	public void newerVersionPromptsDownloadsWithProgressAndOffersRetryOnFailure() throws Exception {
 		File ftp = tmp.newFolder();
-		File apk = new File(ftp, "L020Apk/Alarm_L020.apk");
-		apk.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(apk)) {
-			out.write(new byte[300000]); // not an APK of this package
-		}
+		File apk = writeServedApk(ftp, 300000); // not an APK of this package
 		// Version 13 is above the installed version, so the update prompt appears.
 		serve(13, ftp);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		File local = tmp.newFolder();
 		// The download goes to a temporary folder, where the size check below finds it as
 		// Alarm_L020.apk.
@@ -158,26 +199,24 @@
 		AlertDialog retry = waitDialog(R.string.Retry, prompt);
 		assertEquals(View.GONE, main.findViewById(R.id.main_Image).getVisibility());
 		assertEquals(View.VISIBLE, main.Progresslayout.getVisibility());
-		assertEquals(app.getString(R.string.Updating) + "  100%", main.ShowProgress.getText().toString());
+		assertEquals(progressText(100), main.ShowProgress.getText().toString());
 		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progress_horizontal_color)).getProgress());
 		// The local copy has the same 300000 bytes that were served.
 		assertEquals(apk.length(), new File(local, "Alarm_L020.apk").length());
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) // nothing installed, no route
-			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+		assertOnlyPermissionRequestsStarted(); // nothing installed, no route
 
 		// Without the served file the retry download fails at once, so progress stays at 0%.
 		assertTrue(apk.delete());
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first retry dialog is passed as not, since the new one has the same text.
 		waitDialog(R.string.Retry, retry);
-		assertEquals(app.getString(R.string.Updating) + "  0%", ((TextView) main.findViewById(R.id.processshow)).getText().toString());
+		assertEquals(progressText(0), ((TextView) main.findViewById(R.id.processshow)).getText().toString());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void splashAsksForTheMissingPermissionsAndVerifiesTheResult() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		assertEquals(PermissionUtils.PERMISSIONS_REQUEST_CODE, asked.requestCode);
 		List<String> perms = Arrays.asList(asked.requestedPermissions);
@@ -188,7 +227,7 @@
 
 		shadowOf(app).grantPermissions(asked.requestedPermissions);
 		assertTrue(PermissionUtils.isPermissionOpen(main));
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = launch();
 		assertEquals(null, shadowOf(again).getLastRequestedPermission()); // nothing left to ask
 
 		int ok = PackageManager.PERMISSION_GRANTED;
@@ -201,16 +240,13 @@
 
 	@Test
 	public void splashRegistersThePushTokenAndHandsItToTheCameraPart() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		// Waits up to 3000 ms for a push token to be saved.
 		AppRun.waitFor(() -> !CGF.getRegId().equals(""), 3000);
 		String token = CGF.getRegId();
 		assertTrue(token.length() > 99);
-		// Cache.get is private, so reflection reads the token the camera library stored as
-		// "FCMToken".
-		Method get = Cache.class.getDeclaredMethod("get", String.class);
-		get.setAccessible(true);
-		assertEquals(token, get.invoke(NativeAgent.getCache(), "FCMToken"));
+		// The camera library stores the token as "FCMToken".
+		assertEquals(token, cached("FCMToken"));
 		// The registration string prefixes the token with its decimal length: a 152-character
 		// token gives "152" followed by the token.
 		assertEquals(token.length() + token, CGF.RegDeviceToken());
